The customs part of the ORS test always uses one country, so nothing checks that a customs reference is scoped by its country. The second country inserted in setUp is never used. The test should show that the same reference under another country is a separate entry that can be created and deleted independently.

setUp inserts two countries, 'DE' and 'CH', plus the system 'ZABIS'. Its comment only explains why 'DE' and 'ZABIS' are needed. In testORS every customs call passes country = "DE". Each customs method takes the country as its own argument, yet no assertion shows that the country is part of what identifies a reference. If the service ignored the country when looking up or deleting, the test would still pass. 'CH' is the obvious value to probe this, because the fixture already makes it available.

I add the probe inside the existing single-country flow, right after the DE reference is created, rather than writing a separate test method. At that point the DE entity is known to exist, so the cross-country expectations have a real baseline. I also keep to calls the test already makes: customsRefExists, createCustomsRef, customsIsBoundTo and deleteCustomsRef. A new local otherCountry = "CH" sits beside country. The setUp comment is extended so it explains why 'CH' is inserted.

For example, just after createCustomsRef(customsRef, "DE", "ZABIS") returns true:
- customsRefExists(customsRef, "CH", "ZABIS") must be false.
- Creating the same reference under "CH" must succeed and leave that new entity unbound to talsaliaOrgRef.
- Deleting the CH entity must return true, make it disappear, and leave customsRefExists for "DE" true.

Today none of these outcomes is checked. With the new lines, a service that matched on reference and system alone would fail either the first false check or the final "DE still exists" check. After this block the test continues with only the DE entity present, exactly as before, so all the later bind, unbind and delete assertions keep their current meaning. No existing check is dropped or loosened.

Cleanup needs nothing new. tearDown deletes every row of CUSTOMS_ORG_ENTITIES, so a CH entity left behind by a failed assertion is removed along with the rest. If the 'CH' insert in setUp fails because the row survives from an earlier run, that failure is only logged and the country is still there.

@@ -41,7 +41,8 @@
         jdbcTemplate = new JdbcTemplate(ds);
 
         // Reference rows the customs tests depend on: country 'DE' and system 'ZABIS' must exist
-        // before a customs reference can be created for them.
+        // before a customs reference can be created for them; 'CH' serves as a second country to
+        // check that customs references are kept apart per country.
         String[] inserts = new String[] {"insert into COUNTRY(COUNTRY_CODE) values ('DE')",
                 "insert into COUNTRY(COUNTRY_CODE) values ('CH')", "insert into SYSTEM(NAME) values ('ZABIS')"};
         for (String sql : inserts) {
@@ -179,6 +180,7 @@
 
         // test basic methods for customs org refs
         String country = "DE";
+        String otherCountry = "CH";
         // Must match the values inserted in setUp, or creating the customs reference has no
         // country or system to refer to.
         String system = "ZABIS";
@@ -188,6 +190,20 @@
 
         // now create it
         assertTrue(ors.createCustomsRef(customsRef, country, system));
+
+        // it exists now, but only for the country it was created for
+        assertTrue(ors.customsRefExists(customsRef, country, system));
+        assertFalse(ors.customsRefExists(customsRef, otherCountry, system));
+
+        // the same reference under a second country is a separate, unbound entity
+        assertTrue(ors.createCustomsRef(customsRef, otherCountry, system));
+        assertTrue(ors.customsRefExists(customsRef, otherCountry, system));
+        assertFalse(ors.customsIsBoundTo(customsRef, otherCountry, system, talsaliaOrgRef));
+
+        // deleting it again leaves the reference for the first country in place
+        assertTrue(ors.deleteCustomsRef(customsRef, otherCountry, system));
+        assertFalse(ors.customsRefExists(customsRef, otherCountry, system));
+        assertTrue(ors.customsRefExists(customsRef, country, system));
 
         // should now be bound to nothing
         assertFalse(ors.customsIsBoundTo(customsRef, country, system, talsaliaOrgRef));
